In the hero carousel, an overlay item that has no buttons inherits the primary button of whichever item was bound before it. The visible label, the lock icon and the colors all stay from the earlier item, while the spoken description already uses the new item's button text, so the screen and the screen reader disagree.

Every item should show its own label and lock state, whether or not it has a button. An item without one should get the button's normal look from the layout. The button must stay visible, and items that have a button must look as they do today.

The overlay is one inflated view that every bind writes into, so anything a bind does not set is left over from the bind before it. In `bindOverlayView` the primary button's label, icon and colors are only touched inside `button?.let`, where `button` is the first entry of the item's `buttons`. When that list is null or empty, `setPrimaryButtonStyleAndData` is never called. The existing comment even says that the container keeps whatever the previous bind left.

That would be tolerable if the skipped function only dealt with colors, but it does two different jobs. It sets the visibility of `primaryButtonIcon` from `data[position].isLocked` and the text of `primaryButtonText` from `model.buttonText`, and neither of those needs a `Button`. Only the second half, the text colors and the background tint, is computed from the `Button` object. Tying all of it to the presence of a `Button` is the actual mistake.

The contradiction is easy to see because the line just above the `button?.let` block builds `contentDescription` from `model.buttonText` on every bind. The spoken text therefore follows the current item, while the visible text may belong to another one. For a locked item the error also changes the meaning, since a lock icon left over from one item tells the viewer that a different, open item is locked.

Take two items as an example. The first has one `Button`, `isLocked` true and the button text "Watch". The second has `buttons` null, `isLocked` false and the button text "Details". Under the present lines, binding the first shows "Watch" with a lock in that button's colors. Binding the second leaves "Watch", the lock and those colors on screen, although its content description says "Details". With the new lines the second bind shows "Details", hides the lock and gives the button the colors it was inflated with.

The order of the items matters too. If the item without buttons is bound first, the present code shows whatever the layout contains for the label and icon, and after the other item has been visited it shows that item's values. The same position can therefore look different depending on how the viewer reached it. A bind should depend only on the position and the data, and that is the property I want to restore.

The first step is to split the function along the line that already runs through it. `setPrimaryButtonData` takes the view, the position and the text, and sets the icon and the label on every bind. `setPrimaryButtonStyle` takes the view and the `Button`, and contains the color code with its calls unchanged. For an item that has a `Button`, the same setters run in the same order with the same arguments as now, so its appearance does not change.

The second step is to decide what an item without a `Button` should look like. Hiding the container is the obvious alternative, and I reject it. The comment in `createOverlayView` says that left and right focus points back at the button so that D-pad presses reach its key listener. A hidden button cannot hold focus, so the viewer could get stuck on such an item. Hiding would also throw away a label that the item may well provide.

Picking fixed fallback colors is another option, but it would introduce a design decision that nothing in these lines supports. The layout already defines a look for the button before any `Button` restyles it, and that is what an item without buttons shows today when it happens to be bound first. I therefore capture that look once, directly after inflation, and go back to it. `PrimaryButtonDefaults` holds the text colors, the background and the background tint for this purpose.

The capture has to happen in `createOverlayView`, because that is the only moment when the view is certain not to have been restyled by a bind. Reading the values lazily in the first reset would be wrong, since a styled bind may already have run by then. The new field is `lateinit` like `binding` and is assigned on the line after it, so it adds no new ordering requirement for whoever drives the adapter.

The background needs more care than the colors. `initWithSolidColor` is defined elsewhere, and it probably either replaces the background or recolors it in place. Android's own `setBackgroundColor` does the latter when the background is already a `ColorDrawable`. If I kept only the `Drawable` reference, the saved default could itself be changed by a later styled bind. So I also take its `constantState` at capture time and create a fresh drawable from it on each reset. The saved instance is used only when the drawable offers no constant state.

Two smaller platform details affect the reset. Assigning a background can overwrite the view's padding if the drawable reports padding of its own, so I read the padding first and put it back afterwards. The tint list must be restored as well, even when the default is null. Otherwise the tint of the previous item would be applied to the restored background. Setting `backgroundTintList` to null clears it, so the nullable default can be passed straight through.

An item may have neither a `Button` nor any button text. In that case `model.buttonText` is probably an empty string, and the button is shown with an empty label in its default look. That is plain, but it is true to the data, whereas the present result is another item's label. I keep the button visible there for the same D-pad reason, and leave any decision about such items to whoever supplies them.

Nothing changes for callers. `HeroRowViewHolder` constructs the adapter with its items and an `overlayLayout` and sets a `pageListener`, and neither the constructor nor the listeners are affected. The two comments that describe the old behaviour, the one at the top of the file and the one above `button`, have to be rewritten, because both would otherwise be wrong or incomplete.

A test should inflate the overlay, bind a locked item with a `Button`, then bind an unlocked item whose `buttons` is null, and check the label, the icon's visibility, the text colors and the background tint against the values read right after creation. It should repeat this with an empty list, which takes the same path through `firstOrNull`. It should then go back to the first item and on to the second again, because a default damaged by that second styled bind would only show up on the second reset. A last case should bind two items that both have a `Button` and confirm that each gets its own colors.

@@ -3,13 +3,17 @@
  * by position. Pages load each item's image with Glide. The overlay is inflated once through data
  * binding, and the shared binding field is then used by createOverlayViewModel and
  * bindOverlayView, so createOverlayView must run first. Binding a position fills the view model
- * with text, builds a spoken description, and styles the primary button from the item's first
- * Button. Page image clicks, primary button clicks and D-pad left/right presses are passed to the
- * optional listeners.
+ * with text, builds a spoken description, and sets the label and lock icon of the primary button.
+ * The button takes its colors from the item's first Button, or goes back to its inflated look when
+ * the item has none. Page image clicks, primary button clicks and D-pad left/right presses are
+ * passed to the optional listeners.
  */
 package com.evtetec.datg.android.androidtv.home.carousel
 
 import carouselmodel.OverlayViewModel
+import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,11 @@
      * every bind writes into that same view.
      */
     private lateinit var binding: CarouselViewOverlayMetadataBinding
+    /**
+     * The look of the primary button as inflated. It is captured in createOverlayView, before any
+     * bind can restyle the button, and is used for items without a Button.
+     */
+    private lateinit var primaryButtonDefaults: PrimaryButtonDefaults
     var pageListener: PageListener? = null
     var overlayListener: OverlayListener? = null
 
@@ -73,6 +82,7 @@
         // attachToParent is true, so the overlay is added to parent here and its root is also
         // returned.
         binding = DataBindingUtil.inflate(inflater, overlayLayout, parent, true)
+        primaryButtonDefaults = capturePrimaryButtonDefaults(binding.carouselOverlayPrimaryButtonContainer)
         binding.carouselOverlayPrimaryButtonContainer.apply {
             // Pointing left and right focus at the button itself keeps D-pad focus on it, so those
             // presses reach the key listener below instead of moving focus.
@@ -122,8 +132,8 @@
 
     override fun bindOverlayView(overlayView: View, model: OverlayViewModel, position: Int) {
         val item = data[position].metaDataItem
-        // Only the first button is used. If buttons is null or empty, the container is not
-        // restyled and keeps whatever the previous bind left.
+        // Only the first button is used, and only for the colors. If buttons is null or empty, the
+        // container goes back to its inflated look, so nothing carries over from the previous bind.
         val button = data[position].buttons?.firstOrNull()
         val accessibility = overlayView.context.getString(R.string.button_announce)
         val buttonContainer = binding.carouselOverlayPrimaryButtonContainer
@@ -147,19 +157,49 @@
             contentDescription = "$title. ${description.removeCharForAccessibility()}. ${model.buttonText} $accessibility."
         }
 
-        button?.let {
-            setPrimaryButtonStyleAndData(buttonContainer, position, model.buttonText, it)
+        setPrimaryButtonData(buttonContainer, position, model.buttonText)
+        if (button != null) {
+            setPrimaryButtonStyle(buttonContainer, button)
+        } else {
+            resetPrimaryButtonStyle(buttonContainer)
         }
         binding.carouselOverlayInformativeFlagTextView.setTextOrHide(data[position].informativeFlag)
     }
 
-    private fun setPrimaryButtonStyleAndData(view: View, position: Int, text: String, button: Button) {
+    /**
+     * Sets the lock icon and the label. Neither depends on a Button, so this runs on every bind.
+     */
+    private fun setPrimaryButtonData(view: View, position: Int, text: String) {
         val buttonIconView: ImageView = view.findViewById(R.id.primaryButtonIcon)
         // The lock icon is visible only for locked items.
         buttonIconView.setVisible(data[position].isLocked)
         val buttonTextView: TextView = view.findViewById(R.id.primaryButtonText)
-
         buttonTextView.text = text
+    }
+
+    private fun capturePrimaryButtonDefaults(view: View): PrimaryButtonDefaults {
+        val buttonTextView: TextView = view.findViewById(R.id.primaryButtonText)
+        return PrimaryButtonDefaults(buttonTextView.textColors, view.background, view.backgroundTintList)
+    }
+
+    /**
+     * Undoes setPrimaryButtonStyle by putting back the look captured in createOverlayView.
+     */
+    private fun resetPrimaryButtonStyle(view: View) {
+        val defaults = primaryButtonDefaults
+        val buttonTextView: TextView = view.findViewById(R.id.primaryButtonText)
+        buttonTextView.setTextColor(defaults.textColors)
+
+        // Assigning a background can overwrite the padding, so the padding is put back afterwards.
+        val padding = Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        view.background = defaults.backgroundState?.newDrawable(view.resources) ?: defaults.background
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        // A null default clears the tint of the previous item.
+        view.backgroundTintList = defaults.backgroundTint
+    }
+
+    private fun setPrimaryButtonStyle(view: View, button: Button) {
+        val buttonTextView: TextView = view.findViewById(R.id.primaryButtonText)
 
         // The button yields a pair of colors, one normal and one focused, which becomes a color
         // state list.
@@ -179,6 +219,21 @@
     override val count: Int
         get() = data.size
 
+
+    /**
+     * What the primary button looks like before any Button restyles it.
+     */
+    private class PrimaryButtonDefaults(
+            val textColors: ColorStateList,
+            val background: Drawable?,
+            val backgroundTint: ColorStateList?
+    ) {
+        /**
+         * Read at capture time, because later styling may change the background drawable in place.
+         * Each reset creates a fresh drawable from it.
+         */
+        val backgroundState: Drawable.ConstantState? = background?.constantState
+    }
 
     interface PageListener {
         fun onPageClicked()
